The read-only specialized record screen gives a doctor the patient's phone number, but tapping it does nothing, so calling about a follow-up means copying the number by hand. Tapping the number should open the phone's dialer with it filled in, leaving the doctor to place the call. A blank number should do nothing, and a device without a dialer should show the usual system-error message.

Once the record is ready, setListener wires exactly two things: the edit action, through setLeftLayoutListener, and the status row, which gets the activity itself as its listener. The phone view, sPhoneNumTextView, gets nothing there, so the number is inert text. On a screen meant for following up with a patient, that is the one field a doctor most likely wants to act on, and retyping digits into another app invites mistakes.

The natural place for the new behaviour is setListener, next to the existing wiring. The status row goes through the activity's own onClick, which would mean choosing a branch by view id; I do not want to depend on the phone view's id, so I give that view its own anonymous listener, in the style the edit action already uses. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the doctor, and it needs no calling permission.

The listener reads mPhone when the tap happens and does not capture a copy when it is attached. The number can probably change on the edit screen, and mPhone is probably refreshed when the record is rendered again, so a late read dials the current value without attaching the listener a second time. For the same reason the blank check belongs inside the click handler: a number that is empty at first and filled in later still becomes usable. Null, the empty string and whitespace alone all end in a quiet return.

With mPhone equal to " 010-5550123 ", a tap under the present wiring has no effect; with the new listener the spaces are trimmed and the dialer intent carries 010-5550123. With "5550123#12", joining the text to a tel: prefix and parsing it would treat everything after the hash as a fragment, and the extension would be lost. Uri.fromParts takes the number as the scheme-specific part and encodes the hash, so the extension stays in the number. With "" nothing opens, before or after.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show the existing sys_error toast, which avoids both a crash and a new string resource. Asking the package manager beforehand is the alternative, but newer Android versions can hide other apps from that query, so trying and catching is more dependable. SpecializedBookActivity and SpecializedBookPictureActivity both start this screen with a plain startIntent and need no change. A test should pin the intent's action and its tel data for a padded number and for one with a hash, that null and blank values start nothing, that a number changed after the listener is attached is the one dialled, and that a missing dialer ends in the toast.

@@ -10,9 +10,11 @@
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -204,6 +206,33 @@
 	private void setListener() {
 		setLeftLayoutListener();
 		sIntent2StatusRelativeLayout.setOnClickListener(this);
+		setPhoneListener();
+	}
+
+	/**
+	 * Tapping the phone number opens the system dialer with it filled in. mPhone is read at tap
+	 * time, so a number changed after this call is the one that gets dialled.
+	 */
+	private void setPhoneListener() {
+		sPhoneNumTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String phone = mPhone == null ? "" : mPhone.trim();
+				if ("".equals(phone)) {
+					return;
+				}
+				// ACTION_DIAL leaves placing the call to the user and needs no permission;
+				// fromParts encodes characters such as '#' instead of cutting the number there.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer, such as some tablets.
+					showToastShort(R.string.sys_error);
+				}
+			}
+		});
 	}
 	
 	private void setLeftLayoutListener() {
